The resource refresh decides that it is finished by adding up the numeric codes that the rate, country and city updates report and comparing the total with a fixed sum. That is hard to read and only works by arithmetic luck: two city reports reach the same total as one report of each type, and a second refresh on the same instance never matches, so its version is not stored. Completion should be tracked by which types have reported in the current refresh. The public codes and their values must stay as they are.

onUpdateRes keeps a running int, adds the reported type to it, and calls setUpdateCode when the total equals UPDATE_RATE_SUCCESS + UPDATE_COUNTRY_SUCCESS + UPDATE_CITY_SUCCESS, which is 6. The question it wants answered is whether all three types have reported, but a sum only answers that when each code arrives exactly once. The comment above the constants even has to explain that 1, 2 and 3 add up to 6, a sign that the idiom does not speak for itself.

The sum is also ambiguous. Take a city report that arrives twice, starting from zero: the total goes to 3 and then to 6, the comparison holds, and the version is saved although neither rates nor countries have reported. Country reported three times does the same. The reverse happens as well: rate, rate, city, country gives 1, 2, 5, 7, which skips over 6, so a refresh in which every type did report is never recorded.

The second weakness is that the total only grows. A normal refresh leaves it at 6. If a later check on the same instance finds a higher server version, the three fetches start again and their reports take the total to 7, 10 and 12 in the order rate, city, country. None of these equals 6, so the newer version is not stored, and because the comparison in onHttpSuccess still sees a higher server version, every further check on that instance fetches everything again. A first refresh in which one type never reported leaves a leftover that also spoils the next one, whose total either skips 6 or reaches it before all three types have reported.

I want the state to be the set of types still awaited. When onHttpSuccess decides to refresh, all three types go into the set; each report removes its own type; the version is saved when a removal empties the set. With rate, city, country, the set shrinks from three entries to two, one and none, and the save happens on the third report, just as today. With city twice, the first report leaves rate and country pending and the second removes nothing, so nothing is saved. On a second refresh the set is full again and the third distinct report saves the newer version.

I considered keeping the int and turning it into a bit mask. That would need the codes to be 1, 2 and 4, and UPDATE_CITY_SUCCESS is public with the value 3, so changing it could affect whoever reports with it. A set of types already reported would also work, but it would need clearing at the start of each refresh and something extra to stop a late repeat from saving again. With pending types, the result of remove answers that directly: a repeat after completion returns false and does nothing.

Order matters in onHttpSuccess. The set has to be filled before the first fetch is started, because a fetch could conceivably report straight away, and a type put back after its report would never be struck off. Filling is a plain addAll: the set only ever holds these three types, so adding all of them restores the full state whatever an earlier refresh left behind. No separate clear is needed.

One limit remains. If two refreshes overlap, a late report from the first counts towards the second, since a report carries only its type. That is no worse than with the sum, and telling them apart would need a change to the listener contract, which I leave alone. The reports probably all arrive on the main thread, as is usual for Volley callbacks; that should be checked, but the present counter relies on it just as much, so I add no locking.

Callers go through getInstance().checkResourceUpdate(), and neither signature changes. Tests should pin down that the three types in any order save the version on the third report, that city reported twice saves nothing, that a repeated rate report does not prevent the save once the others arrive, and that a second refresh with a higher version on the same instance stores that version. The comments that describe the summing become false, so they have to be reworded along with the code.

@@ -21,6 +21,12 @@
 import com.up.freetrip.domain.param.ResponseVo;
 import com.up.freetrip.domain.param.request.ResVersionRequestVo;
 import com.up.freetrip.domain.param.response.ResVersionResponseVo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateResourceManager implements OnHttpFinishListener, OnUpdateResListener
 {
@@ -74,12 +80,19 @@
 	
 	// 更新的成功
 	public static final int UPDATE_RATE_SUCCESS     =  1    ;
-	/**
-	 * The codes 1, 2 and 3 add up to 6, which onUpdateRes checks for.
-	 */
 	public static final int UPDATE_COUNTRY_SUCCESS  =  2    ;
 	public static final int UPDATE_CITY_SUCCESS     =  3    ;
-	private int mUpdateSuccess     ;
+	/**
+	 * Every type that has to report before the server version is saved. The codes only tell the
+	 * types apart; their values are not used for anything else here.
+	 */
+	private static final List<Integer> UPDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_RATE_SUCCESS, UPDATE_COUNTRY_SUCCESS, UPDATE_CITY_SUCCESS));
+	/**
+	 * Types of the current refresh that have not reported yet. Filled when a refresh starts and
+	 * empty once all of them have reported.
+	 */
+	private final Set<Integer> mPendingUpdates = new HashSet<Integer>();
 	
 	@Override
 	public void onHttpSuccess(ResponseVo result, RequestVo request)
@@ -97,8 +110,11 @@
 					// server version starts the fetches.
 					int code = mSp.getInt(KEY_VERSION_CODE,      0         ) ;
 					if(mResVersion.getVersionCode() > code ){
+						// Each refresh waits for all types again, whatever an earlier one left
+						// pending. Fill the set before the fetches, since their reports shrink it.
+						mPendingUpdates.addAll(UPDATE_TYPES);
 						// The three fetches run independently. Completion order does not matter,
-						// because onUpdateRes only sums their codes.
+						// because onUpdateRes only removes each reported type from the set.
 						new CountryUtils().setOnUpdateResListener(this).fetchCountry(mContext);
 						new RateUtils().setOnUpdateResListener(this).fetchRate(mContext);
 						new CityUtils(mContext).setOnUpdateResListener(this).fetchCity();
@@ -129,11 +145,12 @@
 	@Override
 	public void onUpdateRes(int type)
 	{
-		// Example: rate 1, then city 3, then country 2 gives 1, 4, 6, and the version is saved
-		// after the third report.
-		mUpdateSuccess =  mUpdateSuccess + type ;
+		// Example: rate, then city, then country leaves two, one and no types pending, and the
+		// version is saved after the third report. A type that reports again is no longer
+		// pending, so it neither stands in for another type nor saves the version twice.
+		boolean wasPending = mPendingUpdates.remove(type);
 		// 汇率、国家、城市都更新成功后保存版本号
-		if(mUpdateSuccess == UPDATE_RATE_SUCCESS + UPDATE_COUNTRY_SUCCESS + UPDATE_CITY_SUCCESS){
+		if(wasPending && mPendingUpdates.isEmpty()){
 			setUpdateCode();
 		}
 	}// End onUpdateRes
